Deleting several objects at once only works by bare name: the array-of-names request always sends an empty content ID for every name after the first, and none at all for the first. The single-object request can already say which folder hosts the object, so a batch of objects in one known folder has to be sent as one request per object. Name lists should be able to carry their hosting folder, alone or together with folders to delete. Every name in a list should also carry a content ID, the first one included.

The request class has one mode per constructor, and createRequest picks the mode by testing userIDs, then userID, then whether objectNames and folders are both null. Only the last mode, "lists", can produce more than one object deletion apart from user IDs. In that branch each name becomes a request with an objectName attribute. The first name is written onto the request element the base class hands in. Every further name gets a freshly created request element with contentid set to the empty string.

The single-object path does something richer. DeleteObject(UC4ObjectName, IFolder) stores the hosting folder in the folder field. The object branch then sends that folder's getId() as contentid, or an empty string when there is no folder. So the server protocol clearly accepts an objectName qualified by a contentid. The list mode simply never exposes that. A caller who wants to remove ten jobs from one folder either loses the folder or issues ten separate requests.

There is a second, smaller oddity in the same branch. The first name's request never gets a contentid attribute at all, while the follow-up elements get contentid "". Every other branch of createRequest sets contentid on the first request. The name list is the one exception, and that is probably just an oversight of the way the first element is treated specially.

The plan is to let the name list carry a hosting folder. I want a constructor taking the names plus one IFolder, and a three-argument form that also takes folders to delete, so that the existing mixed mode can use a host folder too. The existing DeleteObject(UC4ObjectName[], IFolder[]) then just delegates to the three-argument constructor with a null host. Its behaviour stays as before: names without a folder, folders appended after them, both arrays required to be non-empty.

For storage I reuse the folder field rather than adding a new one. In the single-object mode it already means "the folder hosting the named object". Giving it the same meaning for a list of names is consistent. It cannot clash with DeleteObject(IFolder), where folder is the folder being deleted. That constructor leaves objectNames and folders null, so createRequest never reaches the list branch with it. Likewise DeleteObject(IFolder[]) never sets folder, and its list has no names, so the host ID is never read there.

The empty-string fallback now lives in two places, the object branch and the list branch. So I pull it into a small private getHostFolderID that returns folder.getId() or "". The object branch then collapses to a single setAttribute call. It yields exactly the contentid it computed before, so the single-name requests the program sends today still come out the same. That covers the calls with root, projects and outer as host folders, and the bare-name form, which passes null through this(name, null) and keeps its empty contentid.

Making the list branch honour the host means touching every element it builds. The follow-up elements are each hand-assembled in three nearly identical blocks: user IDs with src "*", names with src "oh", and folders with src "oh". Each creates a request element, appends it to the parent of the incoming request, and sets name, grp, src, searchuse, contentid, and then either idnr or objectName. I fold that into one private static appendRequest. It takes the document, the root, src, contentid, idnr and objectName, and leaves out idnr or objectName when it is null.

The user-ID loop then passes "*", "" and the ID. The name loop passes "oh", the host ID and the name. The folder loop passes "oh", the parent's ID and the folder's ID. All three produce the same attributes with the same values as today. The only difference is the order in which they are set, which an XML element does not treat as meaningful.

I considered a separate hosting-folder array parallel to the names instead. That would let each name live in its own folder. But the caller then has to keep two arrays in step, and the single-object constructor already shows the intended shape: one name, one folder. One host per batch covers the common case. Callers with names spread over several folders can still send several requests.

One overload hazard needs care. Adding DeleteObject(UC4ObjectName[], IFolder) next to DeleteObject(UC4ObjectName[], IFolder[]) makes a call with a literal null as the second argument ambiguous. Today such a call compiles but throws IllegalArgumentException from addAllFolders, so no working caller can rely on it. Inside the class I avoid the ambiguity by delegating through the three-argument constructor with a typed or explicit null. The single-name constructor's this(name, null) is unaffected, because its first argument is not an array.

A worked example makes the difference concrete. Take names JOBS.A and JOBS.B with a host folder whose ID is "1234". Today there is no way to express this as one request. Passing the names alone yields a first element with objectName JOBS.A and no contentid, and a second element with contentid "" and objectName JOBS.B. With the new constructor both elements carry contentid "1234", and the src, grp and searchuse values are unchanged.

With the same two names and no host, both elements now carry contentid "". That is the one visible change for existing name-list callers: the first name's request gains an empty contentid, the same value the single-name path already sends without a folder. In the mixed mode with a host and folders F1 and F2, the two name elements carry "1234", and the folder elements carry their parents' IDs and their own IDs as idnr, exactly as now.

Edge cases stay where they were. An empty name array is still rejected by DeleteObject(UC4ObjectName[]), which every new constructor goes through first. A null or empty folder array in the three-argument form is still rejected by addAllFolders with its existing message. A null host folder simply means "address by name only". The folder list still needs every folder to have a parent, since getParent().getId() is called as before. The class comment has to mention the optional hosting folder for name lists, and the mixed constructor's comment should say its names are not bound to a folder.

A test should send a name list with a host folder and check that every produced request element has that folder's ID as contentid. It should also check that a list without a host gives contentid "" on all elements, the first included. It should confirm that user-ID lists still produce src "*" with empty contentid on each element, and that the mixed mode still puts the folder deletions after the names. The existing single-object and folder deletions in the folder management tests should keep their current results, and make a good regression check for the refactored object branch.

@@ -13,7 +13,8 @@
 
 /**
  * Each constructor selects one mode: a list of user IDs, a single user ID, a single object or
- * folder, or lists of names and/or folders. createRequest tests them in that order.
+ * folder, or lists of names and/or folders. A list of names may be bound to one hosting folder,
+ * whose ID is then sent as contentid for every name. createRequest tests them in that order.
  */
 public class DeleteObject extends XMLRequest {
 	private UC4ObjectName objectName;
@@ -152,10 +153,43 @@
 	 */
 	public DeleteObject(UC4ObjectName[] names, IFolder[] folders) {
 		// Both arrays must be non-empty. The names fill the first requests, and the folders are
+		// appended after them. The names are not bound to a hosting folder.
+		this(names, null, folders);
+	}
+
+	/**
+	 * Creates a new DeleteObject request from the given parameters.
+	 * 
+	 * @param names
+	 *            The list of names to delete
+	 * @param folder
+	 *            The {@code IFolder} hosting all of these objects, or {@code null} to address
+	 *            them by name only
+	 */
+	public DeleteObject(UC4ObjectName[] names, IFolder folder) {
+		// Every name is sent with the ID of the hosting folder as contentid, as the single-name
+		// constructor does for one object.
+		this(names);
+		this.folder = folder;
+	}
+
+	/**
+	 * Creates a new DeleteObject request from the given parameters.
+	 * 
+	 * @param names
+	 *            The list of names to delete
+	 * @param folder
+	 *            The {@code IFolder} hosting all of these objects, or {@code null} to address
+	 *            them by name only
+	 * @param folders
+	 *            The list of folders to delete
+	 */
+	public DeleteObject(UC4ObjectName[] names, IFolder folder, IFolder[] folders) {
+		// Both arrays must be non-empty. The names fill the first requests, and the folders are
 		// appended after them.
-		this(names);
-		addAllFolders(folders);	
-	}	
+		this(names, folder);
+		addAllFolders(folders);
+	}
 
 	@Override
 	protected String getSrc() {
@@ -180,14 +214,7 @@
 			request.setAttribute("src", "*");
 			final Element root = (Element) request.getParentNode();
 			for(int i=1;i<userIDs.length;i++) {
-				final Element request2 = doc.createElement("request");
-				root.appendChild(request2);
-				request2.setAttribute("name", "deleteobject");
-				request2.setAttribute("grp", "1");
-				request2.setAttribute("src", "*");
-				request2.setAttribute("searchuse", "0");
-				request2.setAttribute("contentid", "");
-				request2.setAttribute("idnr", userIDs[i]);
+				appendRequest(doc, root, "*", "", userIDs[i], null);
 			}
 		} else 
 		if(userID != null) {
@@ -197,11 +224,7 @@
 		if ((objectNames == null) && (folders == null)) {
 			if (objectName != null) {
 				// create request for object
-				String contentID = "";
-				if (folder != null) {
-					contentID = folder.getId();
-				}
-				request.setAttribute("contentid", contentID);
+				request.setAttribute("contentid", getHostFolderID());
 				request.setAttribute("objectName", objectName.getName());
 			} else {
 				// create request for folder
@@ -212,16 +235,12 @@
 			// create request for lists
 			final Element root = (Element) request.getParentNode();
 			if (objectNames != null) {
+				// every name is looked up in the hosting folder, or by name only without one
+				final String contentID = getHostFolderID();
+				request.setAttribute("contentid", contentID);
 				request.setAttribute("objectName", objectNames[0].getName());
 				for (int i = 1; i < objectNames.length; i++) {
-					Element request2 = doc.createElement("request");
-					root.appendChild(request2);
-					request2.setAttribute("name", "deleteobject");
-					request2.setAttribute("contentid", "");
-					request2.setAttribute("grp", "1");
-					request2.setAttribute("src", "oh");
-					request2.setAttribute("searchuse", "0");
-					request2.setAttribute("objectName", objectNames[i].getName());
+					appendRequest(doc, root, "oh", contentID, null, objectNames[i].getName());
 				}
 			}
 			if (folders != null) {
@@ -234,14 +253,7 @@
 				}
 				// set remaining requests
 				for (; i < folders.length; i++) {
-					Element request2 = doc.createElement("request");
-					root.appendChild(request2);
-					request2.setAttribute("name", "deleteobject");
-					request2.setAttribute("contentid", folders[i].getParent().getId());
-					request2.setAttribute("grp", "1");
-					request2.setAttribute("src", "oh");
-					request2.setAttribute("searchuse", "0");
-					request2.setAttribute("idnr", folders[i].getId());
+					appendRequest(doc, root, "oh", folders[i].getParent().getId(), folders[i].getId(), null);
 				}
 			}
 		}
@@ -262,5 +274,35 @@
 		this.folders = Arrays.copyOf (folders, folders.length);
 	}
 
+	/**
+	 * Returns the ID of the folder hosting the named objects, or an empty string without one.
+	 */
+	private String getHostFolderID() {
+		if (folder != null) {
+			return folder.getId();
+		}
+		return "";
+	}
+
+	/**
+	 * Appends a further deleteobject request to the root element. A null idnr or objectName is
+	 * left out.
+	 */
+	private static void appendRequest(XMLDocument doc, Element root, String src, String contentID, String idnr, String objectName) {
+		final Element request2 = doc.createElement("request");
+		root.appendChild(request2);
+		request2.setAttribute("name", "deleteobject");
+		request2.setAttribute("contentid", contentID);
+		request2.setAttribute("grp", "1");
+		request2.setAttribute("src", src);
+		request2.setAttribute("searchuse", "0");
+		if (idnr != null) {
+			request2.setAttribute("idnr", idnr);
+		}
+		if (objectName != null) {
+			request2.setAttribute("objectName", objectName);
+		}
+	}
+
 
 }
